The "New number..." entry in the call-me dialog misbehaves in two ways. When no endpoint can be listed, the entry is missing even though preferred number changes are allowed, so the person who most needs to add a number gets an empty drop-down. When endpoints are listed, merely landing on the entry, for instance with the arrow keys, closes the dialog at once and opens preferences. Offer the entry whenever changes are allowed, and let it take effect only when confirmed with the dialog's main button, which should read OK while it is chosen.

The drop-down holds the endpoints in list order and may end with one extra item, "New number...", which leads to the preferred numbers preference page instead of a call. Both faults concern that item: where it is added, and when it acts.

The first fault is one of nesting. The item is added inside the block guarded by _endpointList.size() > 0, after the loop that fills in the endpoints. The only condition it really needs is CommunityAdapter.isAllowPreferredNumberChanges(). With an empty list the guard fails, the permission is never asked, and the drop-down gets no items. That is the one situation in which adding a number is the only useful thing the dialog can offer.

The second fault is one of timing. The widgetSelected handler compares the selection index with _endpointList.size(), and on a match calls close() and then WorkbenchAdapter.showPreferences. A selection event in SWT does not mean that the user has decided. A read-only drop-down also sends it when the arrow keys move the selection or when a typed letter jumps to an item. So someone exploring the choices from the keyboard loses the dialog one step after the last endpoint.

Take a list with a desk phone and a mobile, with the desk phone preselected and number changes allowed. Today, one press of the down arrow gives index 1, and the mobile's key is recorded. A second press gives index 2, which equals the list size, so the dialog closes and the preference page appears. With the new handling the second press sets _newNumberChosen to true, clears _endpointKey and shows OK on the button, and the dialog stays open. Pressing the up arrow returns to index 1, resets the flag, records the mobile's key again and restores the join text.

Now take an empty list, again with changes allowed. Today the drop-down has zero items and there is nothing to pick. Once the item is added outside the guard it sits at index 0, and the list size is 0 as well, so the existing index comparison still identifies it without a special case. Nothing is preselected for an empty list, because preferredIndex stays -1. I leave it that way: the user picks the single item, updateJoinButton sees non-empty text and enables the button, and pressing it opens the page.

I considered keeping the immediate jump for the mouse and deferring it only for the keyboard. The selection event does not say which of the two caused it, so I would have to track key presses or the state of the open list, and that tends to vary between platforms. Ignoring arrow keys on the last item would be worse, since keyboard users could then hardly reach it. Waiting for confirmation treats this item like the endpoints, which already do nothing until the button is pressed. The cost is one more click for mouse users, and I accept that for behaviour that is the same everywhere.

The choice has to survive from the selection handler to okPressed. The drop-down is a local variable of createDialogArea, and the other choices already travel through the fields _typedValue and _endpointKey, so a boolean field beside them fits the class. I prefer it to a special value in _endpointKey, because that string is handed to the controller as a real key and a marker in it could leak into a call. While the flag is set, _endpointKey is null, so no stale endpoint lingers behind the new choice.

In okPressed the flag is tested before anything else. The branch closes the dialog, opens the preference page with the same page id and the same ADD_MODE argument as today, and returns, so the controller is not touched and no call starts. The order of closing first and opening preferences second stays as it is in the handler now. The typed-value branch and the endpoint branch below it keep their conditions and their calls.

A button that says join while "New number..." is selected would promise a call that does not happen. For that reason the text follows the flag: IDialogConstants.OK_LABEL while the item is chosen, Messages.join_button otherwise. JFace already supplies the OK label in the user's language, so no new message is needed. The width should not be a problem, because the button is probably sized for the join text when it is created, and OK is shorter in most languages.

Moving the item below the preselection step changes the order of two operations: the preferred endpoint is now selected before the extra item is added. Appending at the end does not shift the index of any earlier item, so the selection still points at the same endpoint. The item remains last, which is what the comparison with _endpointList.size() relies on. When changes are not allowed, it is still left out in both the empty and the filled case.

The callers keep what they have. One toolbar class counts the result of getEndpointList and opens this dialog through its constructor and open(), and another also reads that list; neither the method nor the constructor changes. Whether the toolbar opens the dialog at all when the count is zero still has to be checked, since the empty-list half of the fix only helps if it does. A few comments need mending too, namely those that say what okPressed decides, when _endpointKey is null and what an empty list leads to.

A test should pin down four things. With an empty list and changes allowed, the drop-down holds exactly one item; with changes not allowed, it holds none. Selecting the extra item leaves the shell open, shows the OK label and opens no preferences. Confirming it closes the dialog, opens the page once and never calls startCall. Finally, going from the extra item back to an endpoint and confirming must dial that endpoint's key, which guards against a flag that is set but never cleared.

@@ -3,8 +3,9 @@
  * call, then passes that choice to the AVController and starts the call. The constructor builds
  * the filtered endpoint list and chooses the endpoint to preselect. createDialogArea fills a
  * read-only combo from that list in order, so combo index i is list element i. The combo listeners
- * keep _endpointKey, _typedValue and the join button's state in step, and okPressed reads those
- * fields to decide what the controller should dial.
+ * keep _endpointKey, _typedValue, _newNumberChosen and the join button in step, and okPressed
+ * reads those fields to decide what the controller should dial, or whether to open the preferred
+ * numbers page instead of calling.
  */
 package com.ibm.rtc.meetings.telephony.ui.dialogs;
 
@@ -66,9 +67,15 @@
 
     /**
      * Key of the chosen endpoint handed to the controller; null until a preselection or a user
-     * choice sets it.
+     * choice sets it, and null again while the "New number..." item is chosen.
      */
     private String              _endpointKey   = null;
+
+    /**
+     * True while the "New number..." item is the current choice; okPressed then opens the
+     * preferred numbers page instead of starting a call.
+     */
+    private boolean             _newNumberChosen = false;
 
     private AVController        _controller    = null;
 
@@ -178,7 +185,8 @@
         label.setLayoutData(d);
 
         // _preferredDevice is a list element, so the reference match below finds it. Stays -1
-        // only for an empty list; then nothing is preselected and _endpointKey stays null.
+        // only for an empty list; then nothing is preselected, _endpointKey stays null and the
+        // "New number..." item is the only one the combo can hold.
         int preferredIndex = -1;
         final Combo combo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
         if ((_endpointList != null) && (_endpointList.size() > 0)) {
@@ -192,13 +200,6 @@
                 // Item text is "label - display value", inserted at idx so that combo indexes line
                 // up with list indexes.
                 combo.add(endpointDesc.getLabel() + " - " + endpointDesc.getDisplayValue(), idx++);
-            }
-
-            // Add "New number..." item, if applicable
-            if (CommunityAdapter.isAllowPreferredNumberChanges()) {
-                // Appended after all endpoints, so its index equals _endpointList.size(), which is
-                // what the selection listener tests for.
-                combo.add(Messages.new_number_wo);
             }
 
             // Preselecting also records the key, so the user can press join without touching the
@@ -210,6 +211,13 @@
             }
 
         }
+
+        // Add "New number..." item, if applicable, even when there are no endpoints to list
+        if (CommunityAdapter.isAllowPreferredNumberChanges()) {
+            // Appended after all endpoints, so its index equals _endpointList.size(), which is
+            // what the selection listener tests for.
+            combo.add(Messages.new_number_wo);
+        }
         combo.setSize(300, 80);
 
         // We should allow the user to type the value and call that.
@@ -221,20 +229,20 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The "New number..." item closes the dialog without starting a call and opens the
-                // preferred numbers page in add mode. Any other item enables join, records that
-                // endpoint's key and clears the typed value, so okPressed uses the endpoint.
-                if (combo.getSelectionIndex() == _endpointList.size()) {
-                    close();
-                    // launch the preferred numbers preference page in add mode:
-                    WorkbenchAdapter.showPreferences(
-                        "com.ibm.collaboration.realtime.telephony.ui.preferences.PreferredNumbersPreferencePage", "ADD_MODE");
+                // This event also fires while the user moves through the items with the keyboard,
+                // so the "New number..." item is only recorded here and okPressed acts on it. Any
+                // other item records that endpoint's key. Both clear the typed value and enable
+                // the button.
+                _newNumberChosen = combo.getSelectionIndex() == _endpointList.size();
+                if (_newNumberChosen) {
+                    _endpointKey = null;
                 }
                 else {
-                    updateJoinButton(combo.getText());
                     _endpointKey = _endpointList.get(combo.getSelectionIndex()).getKey();
-                    _typedValue = null;
-                }
+                }
+                _typedValue = null;
+                updateJoinLabel();
+                updateJoinButton(combo.getText());
             }
         });
 
@@ -261,6 +269,15 @@
     }
 
     /**
+     * Shows OK on the join button while "New number..." is chosen, since no call starts then, and
+     * the join text for every other choice.
+     */
+    private void updateJoinLabel() {
+
+        _joinBtn.setText(_newNumberChosen ? IDialogConstants.OK_LABEL : Messages.join_button);
+    }
+
+    /**
      * Enables join for non-empty text and disables it for empty text; null leaves the button
      * unchanged.
      */
@@ -292,6 +309,15 @@
 
     @Override
     protected void okPressed() {
+        // "New number..." closes the dialog without starting a call or touching the controller.
+        if (_newNumberChosen) {
+            close();
+            // launch the preferred numbers preference page in add mode:
+            WorkbenchAdapter.showPreferences(
+                "com.ibm.collaboration.realtime.telephony.ui.preferences.PreferredNumbersPreferencePage", "ADD_MODE");
+            return;
+        }
+
         // A typed number wins: the endpoint key is cleared on the controller before the manual
         // number is set and the call starts.
         if (_typedValue != null) {
